Every scroll event from the rating page goes to the listeners each time it arrives. A screen that only wants to know that the user has reached the satisfaction, difficulty, duration or comment section has to filter out the repeats itself, and has to keep that filter alive when the screen is recreated.

Let whoever creates the view choose, at construction, to have each section reported only the first time. Sections already reported must stay reported after instance state is saved and restored. Without that choice, every event is forwarded as today and nothing extra is saved.

The four scroll callbacks in this class all have the same body. Each loops over listeners and calls the method of the same name on every one of them, without any condition. Nothing records that a section has already been announced, so if the component fires onDurationScrolled five times, each listener hears onDurationScrolled five times.

That suits a listener that wants the raw stream. It is awkward for one that treats the events as milestones, where the useful fact is that the user got as far as the comment section at all. Such a listener needs one flag per section, and it has to save and restore those flags, or a recreated screen announces everything again. This class already receives the events and already takes part in saving and restoring state, so it is the natural place to do that once.

The behaviour has to be a choice. DialogRatingFragment constructs RatingViewMvcImpl today, and its listener may well depend on hearing every event. I therefore add a second constructor parameter, mReportSectionsOnce, with a default of false. The existing construction still compiles and still gets the full stream, and a screen that wants milestones passes true.

One alternative is to put the filter in the page component, so that it fires only once. That would take the raw events away from anything else that listens to it, and it would spread the change to another class. Another is a new method on the listener interface for a first visit, but every implementer would then have to know about it. Filtering at the point of re-broadcast keeps the callback names and their meaning and changes only how often they arrive.

To remember what has been announced I use a small private enum, Section, with one value for each of the four callbacks, and a mutable set of those values. Four booleans would also work, but each would need its own check, its own bundle key and its own restore line. With a set, the four callbacks can share one helper, reportSection, which takes the section and the call to make on each listener. The callbacks then shrink to one line each, and the rule about repeats lives in one place.

The moment at which a section counts as reported needs some care. If I marked it before looking at the listeners, an event arriving while nobody is registered would use up the only report, and a listener registered a moment later would never hear about that section. So the marking happens inside the loop, which means it happens only if at least one listener is being told. It also comes just before the listener is called, so a listener that somehow triggers the same scroll event again from its own callback does not start a second round.

Once a section has been reported, a listener that registers afterwards does not hear of it while the option is on. I accept that: the promise is about the section being announced once, not once per listener. Tracking each listener separately would mean identifying listeners across a recreated screen, which is far more machinery than this need justifies.

Take an example with one registered listener and the events duration, duration, comment, duration. Under the present lines the listener gets four calls, in that order. With the option left at false the helper skips its early return and never touches the set, so the listener still gets the same four calls. With the option set to true, the first duration goes through and is recorded, the second is dropped, comment goes through, and the last duration is dropped, leaving two calls.

Now suppose the state is saved after those events and a new view is created with the option on. At present the save method only hands the bundle to the component, so nothing here would remember the two sections. With the change, the bundle also holds a string list with DURATION and COMMENT under KEY_REPORTED_SECTIONS. After restoring, another duration event is silent, while a first satisfaction event is still reported. I store names and not ordinals, so that reordering the enum later cannot turn one section into another. The key carries the class name as a prefix because the component receives the same bundle and probably writes its own keys into it.

The order inside the restore method matters. The component may put its scroll position back while it restores, and that could probably fire scroll events straight away. If the set were filled only after that call, those events would look like first visits and be announced again. I therefore read the saved names first and delegate second. A bundle without the key, for instance one saved while the option was off, gives an empty list and leaves the set as it was. Names that match no section are ignored, because I filter the enum values by the saved names and do not parse the names.

When the option is off, neither the save nor the restore method touches the new key, so the bundle gains nothing for existing screens. I do not clear the set anywhere. If one view object is ever reused for a second rating, its sections would still count as reported; whether that happens has to be checked before a screen that does so turns the option on. The header comment says that events are re-broadcast, so it needs a sentence about the new choice, and the parameter needs documenting on the class.

Tests should pin down both modes. With the default, repeated events all arrive and the saved bundle lacks the key. With the option on, each of the four callbacks arrives once, and one section being reported does not silence another. An event with no listener registered must not consume the report. A save and restore into a fresh instance must keep reported sections silent, including when a fake component fires a scroll event during its own restore call. A last case should use two listeners and check that both hear the first event, since the section is already marked by the time the second one is called.

@@ -3,7 +3,8 @@
  * bind, lifecycle and instance-state calls go straight through to it. Once registerToObservables
  * has run, the component's rating events reach this object and are re-broadcast to every
  * registered Listener. The terminate click is reported as onDoneButtonClick, and back presses the
- * component does not handle are reported as a cancel.
+ * component does not handle are reported as a cancel. If asked to at construction, this object
+ * re-broadcasts only the first scroll event of each section and drops the repeats.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc
 
@@ -18,11 +19,34 @@
 
 /**
  * Class used to display the rating page view component and forward its events to the listeners.
+ *
+ * @param mReportSectionsOnce when true, each section is reported only the first time it is
+ * scrolled, and the sections already reported are kept in the instance state. When false, every
+ * scroll event is forwarded.
  */
 class RatingViewMvcImpl(
-    private val mPageViewComponent: RatingPageViewComponent
+    private val mPageViewComponent: RatingPageViewComponent,
+    private val mReportSectionsOnce: Boolean = false
 ) : BaseObservableViewMvc<RatingViewMvc.Listener>(), RatingViewMvc,
     RatingPageViewComponent.RatingListener {
+
+    /*
+        FIELDS
+     */
+    private companion object {
+        // Prefixed because the component receives the same bundle.
+        const val KEY_REPORTED_SECTIONS = "RatingViewMvcImpl.reportedSections"
+    }
+
+    private enum class Section {
+        SATISFACTION,
+        DIFFICULTY,
+        DURATION,
+        COMMENT
+    }
+
+    // Sections the listeners already know about; filled only when mReportSectionsOnce is true.
+    private val mReportedSections = mutableSetOf<Section>()
 
     /*
         BLOCKS
@@ -66,9 +90,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mPageViewComponent.onSaveInstanceState(outState)
+        if (mReportSectionsOnce) {
+            outState.putStringArrayList(
+                KEY_REPORTED_SECTIONS,
+                mReportedSections.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the component restores itself, so that a scroll event fired by its restore
+        // is not taken for a first visit.
+        if (mReportSectionsOnce) {
+            val names = savedInstanceState.getStringArrayList(KEY_REPORTED_SECTIONS).orEmpty()
+            Section.values().filterTo(mReportedSections) { it.name in names }
+        }
         mPageViewComponent.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -87,26 +123,34 @@
     }
 
     override fun onSatisfactionScrolled() {
-        for (listener: RatingViewMvc.Listener in listeners) {
-            listener.onSatisfactionScrolled()
-        }
+        reportSection(Section.SATISFACTION) { it.onSatisfactionScrolled() }
     }
 
     override fun onDifficultyScrolled() {
-        for (listener: RatingViewMvc.Listener in listeners) {
-            listener.onDifficultyScrolled()
-        }
+        reportSection(Section.DIFFICULTY) { it.onDifficultyScrolled() }
     }
 
     override fun onDurationScrolled() {
-        for (listener: RatingViewMvc.Listener in listeners) {
-            listener.onDurationScrolled()
-        }
+        reportSection(Section.DURATION) { it.onDurationScrolled() }
     }
 
     override fun onCommentScrolled() {
+        reportSection(Section.COMMENT) { it.onCommentScrolled() }
+    }
+
+    /**
+     * Tells every listener about a scrolled section, dropping repeats if mReportSectionsOnce is set.
+     */
+    private fun reportSection(section: Section, action: (RatingViewMvc.Listener) -> Unit) {
+        if (mReportSectionsOnce && section in mReportedSections) {
+            return
+        }
         for (listener: RatingViewMvc.Listener in listeners) {
-            listener.onCommentScrolled()
+            // Marked inside the loop so that an event nobody hears does not use up the report.
+            if (mReportSectionsOnce) {
+                mReportedSections.add(section)
+            }
+            action(listener)
         }
     }
 
